When a swiped view is released, any horizontal velocity other than zero is treated as a fling and decides the outcome by direction alone. A release that drifts a few pixels per second after a tiny drag can therefore dismiss the view, or send it back after a long drag. The distance threshold only applies when the velocity is exactly zero. Callers need a way to set a minimum fling speed, including the platform's standard one, so that slow releases fall back to the distance rule. With no speed set, behaviour must stay as it is today.

Today `onViewReleased` branches on `xvel != 0.0F`. Any nonzero horizontal velocity takes the fling path, where `dismissFlag` depends only on `behavior.c`, the layout direction and the sign of `xvel`. The distance path compares `Math.abs(offset)` against `Math.round(view.getWidth() * behavior.d)`, and it runs only when `xvel` is exactly zero. A real finger almost never lifts with a velocity of exactly zero, so in practice the distance threshold governs very few releases. The outcome is nearly always decided by whichever way the finger was drifting at the moment it lifted.

Here is a concrete case. Take `behavior.c` as 2, `startLeft` 0, width 400, `behavior.d` 0.5, the view at left 20 and `xvel` 50. The fling path sets `dismissFlag` to 1. `targetLeft` becomes `startLeft + width` = 400, because 20 is not below 0, and the view is dismissed after a 20 pixel nudge. A second case is the reverse problem. With `c` 0 in LTR, a drag to left 300 followed by a slight backward drift of `xvel` -5 gives `xvel > 0.0F` false, so `dismissFlag` is 0 and the view snaps back even though 300 exceeds the threshold of 200.

The fix is to count a release as a fling only when its horizontal speed reaches a minimum. Anything slower goes to the existing distance check. I hold this minimum in a float field on the callback, expressed in pixels per second, which is the unit the drag helper reports velocities in. It defaults to 0.

The default has to reproduce today's behaviour exactly. I put the test in a small private `isFling` helper: `xvel != 0.0F && !(Math.abs(xvel) < minFlingVelocity)`. With the minimum at 0, the second half is always true for a real number, so the condition reduces to the current `xvel != 0.0F`. I use the negated "less than" instead of "at least" for one reason: a NaN velocity should still land on the fling path as it does now, rather than quietly switching branches. Velocity trackers should not produce NaN, but there is no reason to change that corner as a side effect.

For configuration I keep the existing one-argument constructor, so current callers are unaffected. It now delegates to a two-argument constructor that also takes the minimum. The class is final, so calling a setter from the constructor is safe. I add a public getter and setter, because the behavior that owns the callback may want to adjust the threshold after construction, for example once it knows the display density.

The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(value >= 0.0F)` so that NaN fails too. A negative minimum would be harmless, because it acts like 0, but it almost certainly signals a caller bug. NaN would make every nonzero release a fling, which is the opposite of what someone setting a threshold wants. Positive infinity is accepted and effectively turns flings off, leaving every release to the distance rule. That is a reasonable thing to allow and document.

Picking a good number by hand is awkward because velocities scale with screen density. The platform already provides a scaled minimum fling velocity through `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. I add a static factory that builds the callback with that value from a `Context`. This needs imports for `android.content.Context` and `android.view.ViewConfiguration`, both from the same platform the file already uses for `View` and `ViewParent`.

I considered changing only the default, for example hard-coding a platform threshold in the existing constructor. That would silently change how every current swipe feels, and the existing constructor has no `Context` to read the configuration from anyway. Making the threshold opt-in keeps old callers identical and gives new callers a one-line way to get the standard value.

I also considered folding the velocity check into the nested ternary that computes `dismissFlag` on the fling path. That expression is already hard to read, and the question "is this a fling at all" is separate from "which way does the fling go". Keeping the threshold in front of the branch, as its condition, leaves the direction table untouched. It also means a slow release is judged purely by distance, which is what the task asks for.

The distance path itself needs no change. It already measures `view.getLeft() - startLeft` against the rounded threshold. `clampViewPositionHorizontal` has already kept the view within the side allowed by `c`, so a slow release on a forbidden side cannot get past the threshold. `targetLeft` is still chosen from the current position relative to `startLeft`, so the direction of a dismissal after a slow release follows where the view sits, as it does now.

Under the new lines, the first example with a minimum of 1000 changes. The `xvel` of 50 is below 1000, so the distance path runs. The offset of 20 is below 200, `dismissFlag` is 0, `targetLeft` is 0 and the view returns. In the second example with the same minimum, the `xvel` of -5 is also below it, so the offset of 300 against 200 gives `dismissFlag` 1 and `targetLeft` 400. A genuine fling such as `xvel` -3000 with `c` 0 in LTR still goes through the fling path and returns to `startLeft`, exactly as before.

Several comments have to follow the code. The file header says what the callback does on release, and it should mention that slow releases fall back to distance. The comment above the velocity branch currently says the distance check runs "only when x velocity is zero", which would become false, so it changes to say zero or slower than the minimum. The example comment on the threshold gains a line showing a slow release being judged by distance.

A test should pin down several cases. With the default constructor, a release at `xvel` 1 takes the fling path, so with `c` 2 it dismisses regardless of distance. With a minimum of 1000, a release at `xvel` 999 after a drag of 20 on a width of 400 with `d` 0.5 returns. A release at exactly 1000 counts as a fling. The setter throws for -1 and for NaN and accepts 0 and positive infinity. The factory should produce a callback whose getter equals the platform's scaled value for the test context.

Nothing else in the file depends on the velocity, so `shouldCaptureView`, the clamping methods and the alpha fade in `onViewPositionChanged` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Drag callback that swipes a view sideways under a SwipeDismissBehavior. It clamps the drag range
  * by behavior.c and layout direction, fixes the vertical position and fades alpha. On release it
- * sends the view one width past its start or back to the start.
+ * sends the view one width past its start or back to the start. A release counts as a fling only
+ * when its horizontal speed reaches a configurable minimum; slower releases fall back to the
+ * distance check.
  */
 package unnamed;
 
 import android.support.v4.view.ViewCompat;
 
 import android.support.design.widget.SwipeDismissBehavior;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public final class SwipeDismissDragCallback extends ViewDragCallback {
@@ -18,9 +22,47 @@
  * -1 means nothing is captured; a second pointer can't capture while a drag is active.
  */
 private int activePointerId = -1;
+/**
+ * Smallest horizontal release speed, in pixels per second, that counts as a fling. At 0 any
+ * nonzero speed is a fling.
+ */
+private float minFlingVelocity;
 
 public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
+this(behavior, 0.0F);
+}
+
+/**
+ * Creates a callback that treats releases slower than minFlingVelocity (pixels per second) as
+ * plain drags, so they dismiss only by distance.
+ */
+public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
 this.behavior = behavior;
+setMinFlingVelocity(minFlingVelocity);
+}
+
+/**
+ * Creates a callback whose minimum fling speed is the platform's scaled minimum fling velocity for
+ * the given context.
+ */
+public static SwipeDismissDragCallback withSystemMinFlingVelocity(SwipeDismissBehavior behavior, Context context) {
+return new SwipeDismissDragCallback(behavior, ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+}
+
+public final float getMinFlingVelocity() {
+return minFlingVelocity;
+}
+
+/**
+ * Sets the smallest horizontal release speed, in pixels per second, that decides by direction
+ * alone. It must be zero or more and not NaN; Float.POSITIVE_INFINITY leaves every release to the
+ * distance check.
+ */
+public final void setMinFlingVelocity(float minFlingVelocity) {
+if (!(minFlingVelocity >= 0.0F)) {
+throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+}
+this.minFlingVelocity = minFlingVelocity;
 }
 
 @Override
@@ -51,9 +93,9 @@
 activePointerId = -1;
 int width = view.getWidth();
 int dismissFlag;
-// A nonzero horizontal fling decides by direction alone; the distance check below runs only when x
-// velocity is zero.
-if (xvel != 0.0F) {
+// A horizontal fling at or above minFlingVelocity decides by direction alone; the distance check
+// below runs when x velocity is zero or slower than that.
+if (isFling(xvel)) {
 int isRtl;
 if (ViewCompat.getLayoutDirection(view) == 1) {
 isRtl = 1;
@@ -70,7 +112,8 @@
 } else {
 int offset = view.getLeft() - startLeft;
 // Example: a width of 400 with d 0.5 gives a threshold of 200, so a drag of -250 dismisses while
-// 150 returns.
+// 150 returns. With minFlingVelocity 1000, a release at xvel 50 after a drag of 20 lands here and
+// returns.
 int threshold = Math.round(view.getWidth() * behavior.d);
 
 dismissFlag = Math.abs(offset) >= threshold ? 1 : 0;
@@ -93,6 +136,14 @@
 } else if (dismiss && behavior.b != null) {
 behavior.b.a(view);
 }
+}
+
+/**
+ * A release is a fling when its horizontal speed is nonzero and not below minFlingVelocity, so with
+ * the default of 0 every nonzero speed qualifies, NaN included.
+ */
+private boolean isFling(float xvel) {
+return xvel != 0.0F && !(Math.abs(xvel) < minFlingVelocity);
 }
 
 @Override
